The feedback screen only refuses text that is completely empty. If someone types only spaces or blank lines, the submit button is disabled and that blank text is posted to the server as feedback. Real feedback is also sent with whatever leading and trailing spaces or newlines it happens to have. When nothing is entered, the tap does nothing at all, so the user gets no cue about what to do.

Wanted: trim surrounding whitespace before sending, and treat whitespace-only input as blank. For blank input, clear the field, focus it and show the keyboard. When a submission starts, hide the keyboard so the result toast is not covered.

Right now `commit()` reads `etOpinionContent.getText().toString()` into `mContent` and checks it with `TextUtils.isEmpty`. That check is true only for a zero-length string. For any other input it disables `btnOpinionCommit` and calls `commitOpinion()`, which puts `mContent` straight into the `content` body parameter. Whitespace is never inspected anywhere on the path from the field to the request.

Two inputs show the gap. With "   " (three spaces), `isEmpty` is false, so the button goes unclickable and a POST goes out with `content` set to three spaces. The server probably accepts it, the success toast shows and the screen closes, so the user has sent nothing useful. With "  great app \n", the POST carries those spaces and the trailing newline. With the new lines, "   " trims to an empty string: nothing is sent, the field is cleared, and the button stays clickable. "  great app \n" trims to "great app", and only that is sent.

I trim in `commit()`, at the point where `mContent` is assigned. `commitOpinion()` reads only the field, not the view, so it sends the trimmed value without any change there. I considered trimming in `commitOpinion()` instead, but then the emptiness check would still run on the untrimmed text, and whitespace-only input would get through. Trimming once, before both the check and the request, keeps them consistent.

For blank input, doing nothing is what leaves users puzzled today. A toast would be the obvious cue, but the only strings the screen uses are the success and failure messages, and neither fits. So the cue is in the input itself. `etOpinionContent.getText().clear()` removes any stray whitespace, so the field's hint probably shows again. `requestFocus()` puts the cursor in the field, and the soft keyboard opens so the user can start typing at once. I clear the `Editable` instead of setting new text, so no text value is involved. The early `return` reverses the old positive `if`, so the submit path reads straight through.

The keyboard helpers use `getSystemService(Context.INPUT_METHOD_SERVICE)`. The activity probably extends the platform `Activity` through `BaseActivity`, so that call is available. Both helpers check the returned manager for null before using it. `showSoftInput` with `SHOW_IMPLICIT` asks for the keyboard without forcing it. `hideSoftInputFromWindow` with the field's window token closes it. I hide the keyboard just after the button is disabled and before the request starts. That way the failure toast, or the success toast before the screen closes, is not covered, and the user is not left typing into a form that is already being sent.

The failure paths are unchanged. `onSuccess` with an `error` key, a `JSONException`, and `onError` all still show the failure toast and make the button clickable again. The trimmed text stays in `mContent`, but the field keeps what the user typed, because I never write the trimmed value back into the view on the send path. Writing it back would jump the cursor and could look as if input had been lost. Only the blank case changes the field's contents.

Other things that must change with it. The file header says the screen simply collects text and posts it, so it needs to mention the trimming and the blank-input behaviour. The comment that empty text sends nothing and leaves the button enabled becomes incomplete, because blank text now also clears and focuses the field. Two imports are needed: `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The request format is untouched: it still has the same four body fields under the same names.

A test should pin down several things:
- Whitespace-only input, such as spaces, tabs or newlines alone, triggers no request, leaves `btnOpinionCommit` clickable, and leaves `etOpinionContent` empty and focused.
- Padded input sends exactly the trimmed text in `content` and disables the button.
- A failed response still makes the button clickable again.
- An inner newline between two words survives, since `trim()` only touches the ends.

@@ -1,11 +1,14 @@
 /*
- * Collects feedback text and posts it together with the token, username and phone number stored in
- * preferences. The submit button is disabled while the request is pending, enabled again when it
- * fails, and the screen closes on success.
+ * Collects feedback text, trimmed of surrounding whitespace, and posts it together with the token,
+ * username and phone number stored in preferences. Blank text is not sent; the field is cleared and
+ * focused with the keyboard shown instead. The submit button is disabled while the request is
+ * pending, enabled again when it fails, and the screen closes on success.
  */
 package com.syvitra.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -41,14 +44,21 @@
 
     @Click(R.id.btn_opinion_commit)
     void commit() {
-        mContent = etOpinionContent.getText().toString();
-        // Empty text sends nothing and leaves the button enabled.
-        if (!TextUtils.isEmpty(mContent)) {
-            // Disabling the button stops repeated taps from sending duplicate submissions while
-            // the request is pending.
-            btnOpinionCommit.setClickable(false);
-            commitOpinion();
+        // Surrounding whitespace is not part of the feedback and is never sent.
+        mContent = etOpinionContent.getText().toString().trim();
+        if (TextUtils.isEmpty(mContent)) {
+            // Blank text sends nothing and leaves the button enabled; the field is cleared of any
+            // stray whitespace and focused so the user can start typing straight away.
+            etOpinionContent.getText().clear();
+            etOpinionContent.requestFocus();
+            showKeyboard();
+            return;
         }
+        // Disabling the button stops repeated taps from sending duplicate submissions while
+        // the request is pending.
+        btnOpinionCommit.setClickable(false);
+        hideKeyboard();
+        commitOpinion();
     }
 
     private void commitOpinion() {
@@ -104,4 +114,18 @@
         });
     }
 
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etOpinionContent, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etOpinionContent.getWindowToken(), 0);
+        }
+    }
+
 }
